Malformed server responses currently make the response listener throw out of onComplete instead of answering the request's callback. The cases are a body that is not a JSON object, a missing or non-numeric "code", a success whose "result" is a bare value or null, and a failure without "message". The caller may then never hear back, and nothing reaches the error reporting.

Every response, however malformed, should end in exactly one callback. Unreadable responses should count as unknown server errors with a useful diagnostic. Server failures without a message should still be reported as failures with their code.

Today onComplete converts the org.json response into a Gson tree in one chain: it calls new JsonParser().parse on the response text and then getAsJsonObject. It then reads jsonObject.get("code").getAsInt() with no check at all. The existing comment admits that a response without "code" throws out of onComplete. The same is true further down. On success, a "result" that is neither an array nor an object reaches getAsJsonObject and throws, and the comment there says so too. On a nonzero code, jsonObject.get("message").getAsString() throws a NullPointerException when the server leaves the message out.

In all of these cases the callback passed to the constructor is never called. The failure is also never sent to NeloService, because only onException does that. The requester hands a fresh listener to the request runner for each call. Whatever the runner probably does with an exception escaping onComplete, it is not the structured InAppResult the callback expects. Callers that wait for exactly one onCallback are left hanging.

The listener already has the right path for "something went wrong that the server did not describe". onException with errorCode still at -1 builds a result from MOBILL_SERVER_UNKNOWN_ERROR's code and message. It logs the stack trace through Logger.e, sets sourceErrorCode to -1, calls the callback with a null element, and reports to NeloService. So I add no new result type or error code. I route malformed responses into that existing branch, with an exception whose message says what was wrong. A small private reportMalformed method builds an InAppRuntimeException with MOBILL_SERVER_UNKNOWN_ERROR and the detail text, then calls onException. Because errorCode is -1 on a fresh listener, the callback sees the unknown-error code and message. The detail goes only to the logs and NeloService, which is where it is useful.

I considered wrapping the whole body of onComplete in one catch-all and forwarding any exception to onException. That would also catch exceptions thrown by the callback itself inside callback.onCallback on the success path. A second callback would then fire with an error after the success had already been delivered. Checking the shape of the response explicitly keeps the callback out of the guarded region and gives each case a precise diagnostic.

Parsing goes through String.valueOf(response) inside a try that catches JsonParseException. Gson's parse raises JsonSyntaxException, a subclass of that, for unreadable text. If the parsed element is not an object, that is reported as malformed too. A null response becomes the text "null". That parses to JsonNull, which is not an object, so it is reported instead of throwing a NullPointerException at response.toString(). Reaching the success branch therefore means response is non-null, so the later response.toString() calls in the success path are safe.

For "code" I do not want to tighten what is accepted today. getAsInt on a JSON string primitive such as "0" currently parses it, so a numeric-looking string code must keep working. A readCode helper returns null only when the element is absent, is not a primitive, or throws NumberFormatException from getAsInt, as "abc" or true would. Otherwise it returns the same int getAsInt gives today.

For "result" I treat JsonNull like an absent element. It is set to null and the existing "result is empty" debug line is logged, so "result": null on success delivers a success with a null element. This matches the existing comment that the element may be null. A primitive "result" is reported as malformed, not passed through. Callers probably cast the element to an object or array, and a primitive arriving where they never got one before could break them quietly. The comment above the array and object narrowing has to change, since a primitive can no longer reach it.

For "message" on a nonzero code, a readMessage helper falls back to MOBILL_RESPONSE_ON_FAILED's own message when the element is missing or JSON null. It uses getAsString for primitives and toString for objects or arrays, where getAsString would throw. The code is still recorded in errorCode before onException, so the failure branch is taken exactly as before. When a message string is present, the result is identical to today.

Two examples show the difference. First, {"message":"oops"} with no code. Today get("code") returns null and getAsInt throws a NullPointerException out of onComplete. Afterwards the callback receives a result built from MOBILL_SERVER_UNKNOWN_ERROR's code and message with sourceErrorCode -1, and NeloService gets -1 with the text "response has no numeric \"code\".". Second, {"code":1001} with no message. Today that also ends in a NullPointerException. Afterwards the callback gets MOBILL_RESPONSE_ON_FAILED's error code, with that type's message as the result message and sourceErrorCode 1001. Likewise, {"code":0,"result":"ok"} turns an IllegalStateException into an unknown-error callback.

One edge remains. errorCode persists on a listener by design. If a listener that already saw a server failure were reused and then got a malformed response, onException would take the server-failure branch with the diagnostic as the message. Listeners are created per request, so I leave that field's behaviour alone and do not reset it. The class header comment should mention that malformed responses take the same path as transport exceptions.

Tests should feed the listener a non-object body, a missing code, a boolean code, a string code "0", a JSON-null result, a primitive result, and a failure without a message. For each, they should assert exactly one callback invocation with the expected success flag, error code and sourceErrorCode. They should also check that well-formed success and failure responses produce exactly the results they produce today.

@@ -2,13 +2,16 @@
  * Turns a server JSON response into an InAppResult for an InAppCallback. Code 0 is a success and
  * passes on the "result" element, while any other code records the code and message and is routed
  * through onException. errorCode stays -1 for exceptions that come straight from the transport.
- * That lets onException tell unknown errors apart from failures the server reported. Every error
- * is also sent to NeloService.
+ * That lets onException tell unknown errors apart from failures the server reported. A response
+ * that cannot be read as a JSON object, has no numeric "code", or carries a bare value as a
+ * successful "result" is treated like a transport exception, so the callback is always answered.
+ * Every error is also sent to NeloService.
  */
 package com.milevo.mobill.api.core;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.milevo.mobill.api.exception.InAppExceptionType;
 import com.milevo.mobill.api.exception.InAppRuntimeException;
@@ -35,19 +38,41 @@
     @Override
     public void onComplete(JSONObject response) {
 
-        // Converts the org.json response into a Gson tree; a response without "code" throws here,
-        // out of onComplete.
-        JsonObject jsonObject = new JsonParser().parse(response.toString()).getAsJsonObject();
-        int code = jsonObject.get("code").getAsInt();
+        // Converts the org.json response into a Gson tree; anything that is not a JSON object with a
+        // numeric "code" is reported through onException as an unknown error.
+        JsonObject jsonObject;
+        try {
+            JsonElement parsed = new JsonParser().parse(String.valueOf(response));
+            if(!parsed.isJsonObject()) {
+                reportMalformed("response is not a JSON object.");
+                return;
+            }
+            jsonObject = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            reportMalformed("response could not be parsed: " + e.getMessage());
+            return;
+        }
+
+        Integer parsedCode = readCode(jsonObject.get("code"));
+        if(parsedCode == null) {
+            reportMalformed("response has no numeric \"code\".");
+            return;
+        }
+        int code = parsedCode;
 
         if(code == 0) {
             JsonElement resultElement = jsonObject.get("result");
-            if(resultElement == null){
+            if(resultElement == null || resultElement.isJsonNull()){
+                resultElement = null;
                 Logger.d("%s", "response code is success(0), but \"result\" is empty.");
+            }else if(resultElement.isJsonPrimitive()){
+                // A bare number, string or boolean cannot be handed on as an object or array.
+                reportMalformed("response code is success(0), but \"result\" is neither an object nor an array.");
+                return;
             }else{
 
-                // Both branches only narrow the type of the same element; a primitive "result"
-                // would make getAsJsonObject throw.
+                // Both branches only narrow the type of the same element, which is now known to be
+                // an array or an object.
                 if(resultElement.isJsonArray()){
                     resultElement = resultElement.getAsJsonArray();
                 }else{
@@ -69,7 +94,7 @@
             // Recording the code before onException makes it take the server-failure branch; for
             // code 1001, sourceErrorCode becomes 1001.
             this.errorCode = code;
-            this.errorMessage = jsonObject.get("message").getAsString();
+            this.errorMessage = readMessage(jsonObject.get("message"));
             InAppRuntimeException e = new InAppRuntimeException(InAppExceptionType.MOBILL_RESPONSE_ON_FAILED, errorMessage);
             onException(e);
         }
@@ -100,4 +125,38 @@
 
         NeloService.debug(errorCode, e.getMessage());
     }
+
+    /**
+     * Routes a response that cannot be turned into an InAppResult through onException. errorCode is
+     * left untouched, so on a fresh listener the callback receives MOBILL_SERVER_UNKNOWN_ERROR.
+     */
+    private void reportMalformed(String detail) {
+        onException(new InAppRuntimeException(InAppExceptionType.MOBILL_SERVER_UNKNOWN_ERROR, detail));
+    }
+
+    /**
+     * Reads "code" the same way getAsInt does, but returns null instead of throwing when it is
+     * missing or not a number.
+     */
+    private static Integer readCode(JsonElement element) {
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "message" of a failed response, falling back to the generic failure message when the
+     * server sends none.
+     */
+    private static String readMessage(JsonElement element) {
+        if(element == null || element.isJsonNull()) {
+            return InAppExceptionType.MOBILL_RESPONSE_ON_FAILED.getMessage();
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
